Kinds 0 and the UPI numbers content can only be chosen through a constructor that wants an extra int it then throws away. The kind values are also bare numbers. Callers need a direct way to pick each rendering, with named values for the kinds.

The lambda's behaviour depends entirely on `kind`. A value of 0 draws `ToolBarComposables.EarnedOptionsSheet` with `a0.M(7)`. A value of 1 checks `composerImpl.T(i, z)` and then draws the sheet with a fixed 6 or calls `W()`. Any other value falls to the default branch and draws `PaymentComposables.UpiNumbersContent`. The two-argument constructor always fixes the kind at 1. The only other way to get a kind is the four-argument constructor. It takes the kind from its last parameter and ignores the int before it, so a caller who wants the UPI content has to invent a placeholder, as in `new TooltipBarContent(state, cb, 0, 2)`. The caller also has to know that 2, or any number other than 0 and 1, means UPI.

I want a three-argument constructor that takes the kind directly, and public constants that name the three renderings. The four-argument constructor has to stay because existing callers probably use it. I will make it delegate to the new constructor with its last argument, so the fields are assigned in one place. I considered renumbering the kinds or making the default branch throw on unknown values. Either would change what current callers get, so I keep the switch exactly as it is. Switching the case labels to the constants would be cosmetic and would touch a third place for no gain.

The constants are 0, 1 and 2. These match the switch: 0 and 1 have explicit cases, and 2 is simply one value the default branch accepts. I will say on that constant that other unknown kinds render the same content. The comment on the four-argument constructor says it is the only way to reach kind 0 or the default branch. That stops being true, so I will rewrite it. The three-argument and four-argument signatures differ in arity, so neither overload hides the other.

For example, `new TooltipBarContent(state, cb, 7, 2)` keeps `kind` as 2 and still renders `UpiNumbersContent`, as before. The new `new TooltipBarContent(state, cb, KIND_UPI_NUMBERS)` gives the same kind 2. `new TooltipBarContent(state, cb, KIND_EARNED_SHEET)` gives kind 0. A test should check that each constructor stores the expected `kind` and that the four-argument form still ignores its third argument.

@@ -21,6 +21,12 @@
 public final class TooltipBarContent implements Function2 {
     // Selects which composable this lambda renders.
     public final int kind;
+    // Draws ToolBarComposables.EarnedOptionsSheet with a0.M(7), ignoring the Integer.
+    public static final int KIND_EARNED_SHEET = 0;
+    // Draws the sheet only when the composer's T check passes, otherwise calls W.
+    public static final int KIND_EARNED_SHEET_CHECKED = 1;
+    // Draws PaymentComposables.UpiNumbersContent; any other unknown kind does the same.
+    public static final int KIND_UPI_NUMBERS = 2;
     public final SpinLevellingUiState tooltipState;
     public final Function1 onAction;
 
@@ -66,11 +72,19 @@
     }
 
     /**
-     * Kind comes from the last argument, and the int before it is not kept. This is the only way
-     * to reach kind 0 or the default branch.
+     * Kind comes from the last argument, and the int before it is not kept. Kept for existing
+     * callers; the three-argument constructor takes the kind without the unused int.
      */
     public TooltipBarContent(SpinLevellingUiState spinLevellingUiState, Function1 function1, int i, int i2) {
-        this.kind = i2;
+        this(spinLevellingUiState, function1, i2);
+    }
+
+    /**
+     * Takes the kind directly, normally one of the KIND_ constants. This reaches every branch,
+     * including kind 0 and the default branch.
+     */
+    public TooltipBarContent(SpinLevellingUiState spinLevellingUiState, Function1 function1, int kind) {
+        this.kind = kind;
         this.tooltipState = spinLevellingUiState;
         this.onAction = function1;
     }
